The third-party insurance result screen assumes every result is complete. When a result has no PDF link, the download button is still enabled, a tap opens nothing, and a download event is reported anyway. Missing policy fields still get a row in the summary card, and sections without entries still show as bare headings.

The screen should show only what the result contains. Without a usable link, the button should be disabled, its label should say that the policy file is unavailable, and no download should be reported. Appendices keep their original numbers, and complete results look as they do today.

The screen treats every result as if it were complete. defaultEnableConfirmAndContinueBtn is a constant true, confirmAndContinueBtnText is a constant download label, the summary card always gets six SummaryItem rows, and the info list always starts with three TitleExtraInfo sections. None of these looks at whether the response carries the data behind it. The only reactions to missing data are the surrounding null check on result, the safe call on PdfUrl and the safe call on the appendix array.

The button is the worst case, because it promises something the screen cannot deliver. With PdfUrl null, onConfirmAndContinueBtnClicked first calls reportDownloadImageEvent and then evaluates a safe call that does nothing. The user taps an enabled download button and sees no reaction, while the analytics record a download that never happened. The existing comment in that method even says that the event is sent when PdfUrl is null, so the behaviour is known, but it makes the event unreliable as a measure of downloads.

Three members depend on the same question: whether there is a document to open. If each of them checked PdfUrl for itself, they could drift apart, for example if one tested for null and another for blank. I therefore want one private property, policyDocumentUrl, which returns the link when it is non-blank and null otherwise. The enabled state, the label and the click handler all read it, so they cannot disagree.

I make policyDocumentUrl a getter and not a stored value. The response is assigned after the fragment object is constructed: the inquiry fragment and the result handler create the fragment first, and the history screens configure it inside apply. A value computed during construction would always be null. With a getter, each read sees the response that is set at that moment, just as inquiryHistory already does.

This does put some weight on when the base class reads defaultEnableConfirmAndContinueBtn. Today the answer is true at any time, while the new answer depends on the response being present. The comment on thirdPartyInsuranceResult already requires the response to be set before initInsiderView is called, and the base class probably reads the button properties while it builds the same view. That still has to be checked in BaseNajiResultFragment, because a read in its constructor would leave the button disabled for every result.

A disabled button alone would leave the user guessing, so the label changes as well. When there is no document, it says in Persian that the policy file is not available. I prefer this to a message shown after a tap, because the information is there before the user tries anything, and it needs only a property that this class already overrides. The download label itself stays exactly as it is for results that have a link.

I also keep a check in the click handler, although the button is disabled. onConfirmAndContinueBtnClicked takes policyDocumentUrl or returns, and only then reports the event and opens the link. If the base class ever enables the button by another route, the event still cannot be sent without a document. The order of event first and link second is unchanged, and so is the empty referer when eventReferer is null.

Two values of PdfUrl show the difference. With null, the present code shows an enabled download button, and a tap sends the event and opens nothing. With a string of one space, it does the same but also passes that space to openExternalURI. Under the new code both values give a null policyDocumentUrl, so the button is disabled, the label says the file is unavailable, and the handler returns before the event. Any non-blank link is passed on unchanged, without trimming.

For the summary card, I build each row through a small helper, summaryItemOrNull, which returns null when the value is null or blank, and I collect the rows with listOfNotNull. Suppose EndDate is blank and the other five fields are filled. Today the card gets six rows, and the end date row has a label with nothing beside it. With the helper it gets five rows in the same order. A placeholder text was the alternative, but it would put words into the value column that the result does not contain, so leaving the row out is the more honest choice.

The helper accepts a nullable String and hands SummaryItem a value that is known to be non-null after the check. It therefore fits whether SummaryItem declares its value as nullable or not. It also shortens the row list, because each of the six rows becomes one line with a key and a field, which makes it easier to compare the labels with the fields they show.

The info list needs the same treatment at section level. Each of the three fixed sections is kept only when its own list has entries, using takeUnless with isNullOrEmpty. I put this condition next to each TitleExtraInfo instead of filtering the finished list, because filtering afterwards would depend on reading the items back out of TitleExtraInfo. The surviving sections are copied into an ArrayList, so InfoCardAdapter still receives the kind of list it gets now.

Appendices need one extra bit of care, because their titles carry a number. If I removed empty lists first and numbered the rest afterwards, a later appendix would silently change its number. With mapIndexedNotNull, the index is still the position in the original array. Take three appendix lists where the second is empty: today the list shows numbers 1, 2 and 3, with nothing under 2. The new code shows 1 and 3, and the third appendix keeps its number.

A result with nothing in a given place degrades quietly. If all six summary values are missing, the card still has its title but no rows, and if every list is empty, the adapter gets an empty list. A null appendix array still adds no sections. When all values, lists and the link are present, the six rows, the section order, the titles and the button label are the same as now. The comments that promise six fixed rows, three fixed sections and an always enabled button become false, so they have to be rewritten too.

Tests should pin down the button first. For a null PdfUrl, a blank PdfUrl and a missing response, defaultEnableConfirmAndContinueBtn is false, the label is the unavailable text, and a direct call to onConfirmAndContinueBtnClicked neither reports nor opens anything. For a real link, the event is reported once and the same link is opened. For the content, a complete result should still give six rows and three sections plus one per appendix, and a result with an empty middle appendix should keep the numbers 1 and 3. That last case guards the detail that is easiest to break later.

@@ -2,8 +2,9 @@
  * Shows a third-party insurance inquiry result inside the shared Naji result screen and lets the
  * user open the policy document. The response wrapper is set from outside before the base class
  * builds the view. initInsiderView reads the wrapper's result to fill a summary card and a
- * sectioned info list. The confirm button first reports an analytics event and then opens the
- * result's PDF link.
+ * sectioned info list, leaving out rows and sections for which the result carries nothing. The
+ * confirm button is enabled only when the result has a PDF link; it first reports an analytics
+ * event and then opens that link.
  */
 package ir.elrira.ghabzino.ui.fragment.result
 
@@ -25,8 +26,8 @@
     BaseNajiResultFragment<ThirdPartyInsuranceContentBinding>(), AnalyticsEvents.ThirdPartyInsuranceEvents {
 
     /**
-     * Holds the response; while it or its result is null, nothing is drawn and the confirm button
-     * opens nothing, so it must be set before the base class calls initInsiderView.
+     * Holds the response; while it or its result is null, nothing is drawn and there is no policy
+     * document to open, so it must be set before the base class calls initInsiderView.
      */
     var thirdPartyInsuranceResult: ResponseWrapper? = null
 
@@ -34,6 +35,13 @@
     var output: ResponseWrapper?
         get() = thirdPartyInsuranceResult
         set(value) { thirdPartyInsuranceResult = value }
+
+    /**
+     * The link of the policy document, or null when there is no result or its PdfUrl is null or
+     * blank. The confirm button's initial state, its label and its click handling all follow it.
+     */
+    private val policyDocumentUrl: String?
+        get() = thirdPartyInsuranceResult?.result?.PdfUrl?.takeIf { it.isNotBlank() }
 
     /**
      * Gives the base class the inquiry carried in the response, or null while no response is set.
@@ -51,14 +59,22 @@
         get() = ThirdPartyInsuranceContentBinding::inflate
 
     /**
-     * The confirm button starts enabled, and the payment details area is shown.
+     * The confirm button starts enabled only when there is a policy document to open.
      */
     override val defaultEnableConfirmAndContinueBtn: Boolean
-        get() = true
+        get() = policyDocumentUrl != null
 
+    /**
+     * Offers the download, or says that the policy file is not available.
+     */
     override val confirmAndContinueBtnText: String
-        get() = "دانلود بیمه\u200cنامه"
+        get() = if (policyDocumentUrl != null) {
+            "دانلود بیمه\u200cنامه"
+        } else {
+            "فایل بیمه\u200cنامه موجود نیست"
+        }
 
+    /** The payment details area is always shown. */
     override val paymentDetailsVisibility: Boolean
         get() = true
 
@@ -66,39 +82,22 @@
         // The whole body is skipped when there is no result, leaving the card and the list
         // unfilled.
         thirdPartyInsuranceResult?.result?.let {
-            // The card gets six fixed rows whose values come straight from the result fields; the
-            // two nulls are passed by position between the named arguments.
+            // The card gets up to six rows whose values come straight from the result fields; a
+            // row without a value is left out. The two nulls are passed by position between the
+            // named arguments.
             insiderContentBinding.c.bindResultCardWithDefaults(
                 mainActivity = mainActivity,
                 cardTitle = "بیمه شخص ثالث",
                 createTitleBill = false,
                 null,
                 null,
-                items = listOf(
-                    SummaryItem(
-                        key = "نام بیمه گزار",
-                        value = it.FullName
-                    ),
-                    SummaryItem(
-                        key = "شماره بیمه نامه",
-                        value = it.CompanyDocumentName
-                    ),
-                    SummaryItem(
-                        key = "شرکت بیمه\u200cگر",
-                        value = it.CompanyName
-                    ),
-                    SummaryItem(
-                        key = "تاریخ ثبت بیمه\u200cنامه",
-                        value = it.IssueDate
-                    ),
-                    SummaryItem(
-                        key = "تاریخ شروع بیمه\u200cنامه",
-                        value = it.StartDate
-                    ),
-                    SummaryItem(
-                        key = "تاریخ پایان بیمه\u200cنامه",
-                        value = it.EndDate
-                    )
+                items = listOfNotNull(
+                    summaryItemOrNull(key = "نام بیمه گزار", value = it.FullName),
+                    summaryItemOrNull(key = "شماره بیمه نامه", value = it.CompanyDocumentName),
+                    summaryItemOrNull(key = "شرکت بیمه\u200cگر", value = it.CompanyName),
+                    summaryItemOrNull(key = "تاریخ ثبت بیمه\u200cنامه", value = it.IssueDate),
+                    summaryItemOrNull(key = "تاریخ شروع بیمه\u200cنامه", value = it.StartDate),
+                    summaryItemOrNull(key = "تاریخ پایان بیمه\u200cنامه", value = it.EndDate)
                 )
             )
 
@@ -108,31 +107,31 @@
                 apply {
                     // The recycler view is set up before its adapter is assigned.
                     initRecyclerView()
-                    // The list always starts with three fixed sections: contract, vehicle and loss
-                    // information.
+                    // Contract, vehicle and loss information come first, in this order; a section
+                    // without entries is left out.
                     adapter =
                         InfoCardAdapter(
-                            arrayListOf(
+                            listOfNotNull(
                                 TitleExtraInfo(
                                     title = "اطلاعات بیمه نامه",
                                     items = it.ThirdPartyInsuranceContractExtraInfo
-                                ),
+                                ).takeUnless { _ -> it.ThirdPartyInsuranceContractExtraInfo.isNullOrEmpty() },
                                 TitleExtraInfo(
                                     title = "اطلاعات وسیله نقلیه",
                                     items = it.ThirdPartyInsuranceVehicleExtraInfo
-                                ),
+                                ).takeUnless { _ -> it.ThirdPartyInsuranceVehicleExtraInfo.isNullOrEmpty() },
                                 TitleExtraInfo(
                                     title = "اطلاعات خسارت",
                                     items = it.ThirdPartyInsuranceVehicleLossExtraInfo
-                                ),
-
-                                ).apply {
-                                // Each appendix list becomes its own section, numbered from one,
-                                // so two appendices give five sections in all; a null array adds
-                                // nothing, leaving three.
+                                ).takeUnless { _ -> it.ThirdPartyInsuranceVehicleLossExtraInfo.isNullOrEmpty() }
+                            ).toCollection(arrayListOf<TitleExtraInfo>()).apply {
+                                // Each appendix list with entries becomes its own section. The
+                                // number is its position in the array, counted from one, so
+                                // leaving out an empty appendix does not renumber the later ones.
                                 addAll(
-                                    it.ThirdPartyInsuranceAttachmentExtraInfoArray?.mapIndexed { index, list ->
+                                    it.ThirdPartyInsuranceAttachmentExtraInfoArray?.mapIndexedNotNull { index, list ->
                                         TitleExtraInfo(title = "الحاقیه شماره ${index + 1}", items = list)
+                                            .takeUnless { list.isNullOrEmpty() }
                                     } ?: listOf()
                                 )
                             }
@@ -145,10 +144,11 @@
     }
 
     override fun onConfirmAndContinueBtnClicked() {
-        // The event is sent even when PdfUrl is null, and an empty referer is used when
-        // eventReferer is null.
+        // Without a policy document nothing is downloaded, so no event is sent either. An empty
+        // referer is used when eventReferer is null.
+        val documentUrl = policyDocumentUrl ?: return
         reportDownloadImageEvent(eventReferer ?: "")
-        thirdPartyInsuranceResult?.result?.PdfUrl?.openExternalURI(mainActivity, null)
+        documentUrl.openExternalURI(mainActivity, null)
     }
 
     override fun reportDownloadImageEvent(referer: String) {
@@ -156,4 +156,10 @@
         AnalyticsEventReporter.reportDownloadImage(referer)
     }
 
+    /**
+     * Builds one row of the summary card, or returns null when the result has no value for it.
+     */
+    private fun summaryItemOrNull(key: String, value: String?): SummaryItem? =
+        if (value.isNullOrBlank()) null else SummaryItem(key = key, value = value)
+
 }
